A dashboard section table carries an expanded flag and a list of service-time rows, but it offers no way to ask which rows should be shown for that state. Every screen re-derives it by hand, null checks included. The table also keeps the very list it was given, so a caller that later changes that list silently changes the table, its equality and its hash. Tables should hold their rows as a read-only snapshot and answer directly whether they have rows, how many, and which rows are visible or hidden in collapsed form.

Right now the constructor stores whatever list it receives through an unchecked cast from `List<? extends ServiceTime>` to `List<ServiceTime>`. Nothing is copied and nothing is wrapped, so `data` is the caller's own object. That has two consequences for a class that is meant to be a value. Whoever built the table can keep mutating the list afterwards, and `equals` and `hashCode` will follow those mutations, because both reach into `data` through `UiHelpers.areEqual` and `Objects.hashCode`. Anyone holding the table can also write into `data`, and because of the cast they can insert a plain `ServiceTime` into a list that was really typed for a narrower subtype.

The second gap is that the table does not answer the questions its own fields exist for. The dispatcher already writes out `table != null && (rows = table.data) != null && !rows.isEmpty()` just to find out whether a table has rows. The expanded flag is stored, but the class itself never uses it to decide which rows are shown. So every renderer has to decide on its own how a collapsed table trims its rows and what a null `data` means. That logic belongs next to the fields it reads.

The fix is to snapshot the rows in the constructor with `Collections.unmodifiableList(new ArrayList<ServiceTime>(data))`, but only when `data` is non-null. Null stays null, because the header comment says only `type` is checked against null, and I don't want to change what a null list means for `toString`, `equals` or `hashCode`. Copying into a fresh `ArrayList<ServiceTime>` also removes the unchecked cast: the copy really is a list of `ServiceTime`, so the field's type stops lying. On top of that I add four small readers. `hasRows` and `rowCount` treat a null list as empty. `visibleRows(int collapsedLimit)` returns every row when expanded and at most `collapsedLimit` leading rows when collapsed. `hiddenRowCount(int collapsedLimit)` is the row count minus the size of the visible rows for the same limit.

The code suggests another route: wrap the caller's list in an unmodifiable view without copying it. That would stop writes through `data`, but the caller could still change the table's contents and hash behind its back, which is the more serious half of the problem. A snapshot settles both halves at once. I also considered storing a collapsed limit as a field, so that `visibleRows` would take no argument. That would change the constructor that the view model calls and add a component to `equals`, `hashCode` and `toString`. How many preview rows to show is a rendering decision, so it stays a parameter.

Existing behaviour that stays intact: the unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copied `ArrayList`, and those follow the `List` contract. So two tables built from equal lists are still equal, the hash is computed exactly as before, and the worked value in the `hashCode` comment (60543 for a type hash of 2, expanded, null filters and data) still holds. A caller will notice three things. `table.data` is no longer the same object that was passed in. Attempts to modify it throw `UnsupportedOperationException`. And building a table now costs one copy of the rows. The view model, which is probably the only place these tables are built, looks like it only constructs and hands them on, so I don't expect it to rely on mutating the list afterwards, though that still has to be checked.

Edge cases in the new readers. A negative `collapsedLimit` is a caller mistake, and `subList` would otherwise fail with an index message that says nothing about what went wrong, so I throw `IllegalArgumentException` naming the value. A limit of zero on a collapsed table with rows is legal and returns an empty list. When the limit is at least the number of rows, the whole list comes back unchanged instead of as a sublist. When `data` is null, `visibleRows` returns `Collections.emptyList()` for any valid limit, so callers never see null from it. The sublist of an unmodifiable list is itself unmodifiable, so read-only access carries through.

Two examples. Take a collapsed table with five rows and a limit of 3. Today nothing in the class answers this, and the caller slices `data` directly, a mutable live list. With the new readers, `visibleRows(3)` gives the first three rows, `hiddenRowCount(3)` gives 2, `rowCount()` gives 5 and `hasRows()` gives true. Flip the same table to expanded and `visibleRows(3)` returns all five while `hiddenRowCount(3)` is 0. A table with null `data` gives `hasRows()` false, `rowCount()` 0, an empty visible list and 0 hidden.

The mutation case is worth spelling out too. Suppose a caller builds an `ArrayList` with two rows, builds the table, puts the table into a hash set, and then adds a third row to its list. Today the table's hash changes with that addition and the set can no longer find it. After the change, the table still holds its two-row snapshot and its hash does not move.

Besides the constructor and the new methods, the header comment should say that rows are a read-only snapshot and that the table answers which rows are visible, and the `data` field deserves a note with the same point. The imports gain `ArrayList` and `Collections`. Tests should pin down that mutating the source list after construction leaves `data`, `equals` and `hashCode` untouched, that writing through `data` throws, that `visibleRows` honours expanded and collapsed state including limits of zero and limits beyond the size, that a negative limit throws, and that null data behaves as empty.

@@ -2,6 +2,8 @@
  * Value type for one dashboard section table: its section type, whether it is expanded, its filter
  * list and its rows of service times. Only type is checked against null. hashCode routes filters
  * and data through Objects.hashCode, which maps null to 0.
+ * Rows are held as a read-only snapshot taken at construction, and the table answers which of
+ * them are visible for its expanded state, treating null data as no rows.
  */
 package app.dashboard.model;
 
@@ -11,6 +13,8 @@
 import app.functions.AppUtils;
 import app.util.UiHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -18,6 +22,7 @@
     public final DashboardSection type;
     public final boolean expanded;
     public final FilterList filters;
+    // Read-only snapshot of the rows passed in, or null when none were given.
     public final List<ServiceTime> data;
 
     public DashboardTable(DashboardSection type, boolean expanded, FilterList filters, List<? extends ServiceTime> data) {
@@ -25,7 +30,37 @@
         this.type = type;
         this.expanded = expanded;
         this.filters = filters;
-        this.data = (List<ServiceTime>)data;
+        // Snapshot the rows so later changes to the caller's list cannot alter this value, its
+        // equality or its hash.
+        this.data = data == null ? null : Collections.unmodifiableList(new ArrayList<ServiceTime>(data));
+    }
+
+    // True when the table holds at least one row; a null data list counts as no rows.
+    public final boolean hasRows() {
+        return this.data != null && !this.data.isEmpty();
+    }
+
+    public final int rowCount() {
+        return this.data == null ? 0 : this.data.size();
+    }
+
+    // Rows to render: all of them when expanded, otherwise at most collapsedLimit leading rows.
+    public final List<ServiceTime> visibleRows(int collapsedLimit) {
+        if (collapsedLimit < 0) {
+            throw new IllegalArgumentException("collapsedLimit must not be negative: " + collapsedLimit);
+        }
+        if (this.data == null) {
+            return Collections.emptyList();
+        }
+        if (this.expanded || this.data.size() <= collapsedLimit) {
+            return this.data;
+        }
+        return this.data.subList(0, collapsedLimit);
+    }
+
+    // Rows left out by visibleRows for the same limit; always 0 when expanded.
+    public final int hiddenRowCount(int collapsedLimit) {
+        return rowCount() - visibleRows(collapsedLimit).size();
     }
 
     @Override
